When a used material has several layers and some are marked unused (empty first token), the engine Material can be built from an unused layer's blank texture. That happens when the first or last layer is unused, while a real texture in a middle layer is dropped. The material should be built only from layers that actually carry a texture, so level surfaces show the textures the map asks for.

After parsing, loadDMF turns each used DMF material into an engine Material. If getNumLayers() is greater than 1, it pairs the texture of layer 0 with the texture of the last layer. Otherwise it uses layer 0 alone. The layer count includes unused layers, though. loadMaterials stores a layer whose first token is empty as DMF_LAYER_TYPE_UNUSED with an empty texture name. So the first-and-last rule can land on such a layer. loadObjects already treats these layers as having no texture and reads no u,v pairs for them. The material conversion is the one place that ignores the distinction.

Take a material whose layers are "maps/a.jpg" followed by an unused layer. Today it becomes Material("maps/a.jpg", ""). With an unused layer followed by "maps/b.jpg" it becomes Material("", "maps/b.jpg"). With layers a, b and a trailing unused one, it becomes Material(a, "") and b is lost. With the fix these give Material("maps/a.jpg"), Material("maps/b.jpg") and Material(a, b). A material whose layers are all in use is handled exactly as now, because its used layers are the same as all its layers.

I want to keep the existing rule of first and last texture with middles dropped, and apply it to the used layers only. A small private helper collects the textures of the layers whose type is not DMF_LAYER_TYPE_UNUSED, in layer order. It uses the same test as the texture-coordinate loop in loadObjects, so both places agree on what "used" means. A layer whose file type token is literally -1 is therefore treated as unused in both places, which is consistent. I prefer this over skipping unused layers while parsing. Layer positions matter to loadObjects, because it iterates layers by index to decide how many tokens to read. Dropping layers there would break the token stream.

One edge case remains: a used material whose layers are all unused has no texture to pick. For that case I build the Material from layer 0 alone. The outcome is unchanged from now only when the material has a single layer, and no new failure is introduced. A material declared with zero layers still reaches getLayer(0) exactly as before. That is a separate problem and stays out of scope here. The face remapping through internalMIDs and the sorting are untouched, and the material ids returned by the MaterialManager keep their order. One material is still added per used DMF material.

A test should load a small map with a two-layer material where one layer is unused. It should check that the resulting Material carries only the real texture. A three-layer case with a trailing unused layer should get the first and the second texture. The existing castle map should still load and return true.

@@ -166,12 +166,18 @@
 			if (materials[i] != null && materials[i].isUsed == true) {
 				Material m;
 
-				// With more than one layer, the first and last layer textures are used and any
-				// middle layers are dropped.
-				if (materials[i].getNumLayers() > 1) {
+				// Only layers that carry a texture count. With more than one of them, the first
+				// and last are used and any middle ones are dropped. A material whose layers are
+				// all unused keeps its first layer, as before.
+				ArrayList<String> textures = getUsedTextures(materials[i]);
+				if (textures.size() > 1) {
 					m=new Material(
-						materials[i].getLayer(0).getTexture(),
-						materials[i].getLayer(materials[i].getNumLayers()-1).getTexture()
+						textures.get(0),
+						textures.get(textures.size()-1)
+					);
+				} else if (textures.size() == 1) {
+					m=new Material(
+						textures.get(0)
 					);
 				} else {
 					m=new Material(
@@ -199,6 +205,24 @@
 
 		return true;
 
+	}
+
+	/**
+	*	Collects the textures of a material's used layers
+	*	@param	DMFMaterial	Material
+	*	@return	Textures in layer order, without unused layers
+	*/
+	private ArrayList<String> getUsedTextures(DMFMaterial material) {
+
+		ArrayList<String> textures = new ArrayList<String>();
+
+		for (int k=0; k<material.getNumLayers(); k++) {
+			if (material.getLayer(k).getType() != DMF_LAYER_TYPE_UNUSED) {
+				textures.add(material.getLayer(k).getTexture());
+			}
+		}
+
+		return textures;
 	}
 
 	/**
